A list widget's title and empty text can each be set from a LiveData, but only the value it holds at the moment of assignment ever appears. If the LiveData gets its first value later, the view stays blank, and if its value changes, the old text remains until somebody sets the property again.

Please make both texts follow their LiveData for as long as the widget is on screen, and catch up when it returns. A replaced LiveData must no longer affect the text, and a widget that has left the window must not be kept alive by it. Plain texts and null should behave as now.

The setters of `title` and `emptyTextData` both pass their value through `textOf`, which takes `value.value` when it is given a LiveData and calls `toString()` on the result. That is a single read. Nothing registers with the LiveData, and the comment on `textOf` says so: a later change shows only once the property is set again. The property accepts an observable type but treats it as a snapshot, which is the cause of the stale text.

Take a `MutableLiveData` holding "News", assigned to `title`, whose value then becomes "Blog". Under the present lines `titleView` shows News and keeps showing it. With a LiveData that has no value yet, `textOf` returns null, so the view is empty, and it stays empty when 3 arrives a moment later. A LiveData derived with `map` is probably worse off, because it normally computes its value only while something observes it, so the one read may find nothing even though its source is already filled.

The usual remedy is `observe` with a lifecycle owner, but this class has none: it is built from a root view alone. Some view holders are given a `lifecycleOwner` by the adapter and others are not, so asking for one here would change how every binding is constructed, including the ones that subclass this class elsewhere. The view's own attachment to a window is a signal that the binding already has at hand. I therefore use `observeForever` while the text view is attached and `removeObserver` when it is detached. Calling `observeForever` without that pairing would let a long-lived LiveData hold the view indefinitely.

Both properties need the same behaviour, so I put it in one small private class, `BoundText`, with one instance per text view. It remembers the current LiveData, if there is one, and listens for the view's attach and detach events. Each setter still stores its value in `field` and then calls `bind`, so reading `title` returns exactly the object that was assigned. `titleData` delegates to `title`, and `emptyText` to `emptyTextData`, so both aliases gain the behaviour without any work of their own.

Assignment must still take effect at once, because `executePendingBindings` does nothing and callers may read or measure the view straight after setting it. So `bind` first writes the current value, whether or not the view is attached, and only then starts observing if `isAttachedToWindow` is true. That first write also clears the previous text when the new LiveData has no value yet. For an attached view the same text may be written twice in a row, which is harmless. In the example, assigning the LiveData shows News, and changing its value to "Blog" now makes an attached `titleView` show Blog.

Rebinding matters because these widgets are created by an adapter and may be reused for another item. `bind` removes the observer from the old LiveData before it takes the new value, so a late change in the old one cannot overwrite the new text. If the new value is a plain string or null, the safe cast leaves `source` null, and later attach and detach events do nothing. Assigning the same LiveData twice is also fine, since the observer is removed and then registered again.

A change made while the view is detached is not written at that moment. When the view is attached again, `observeForever` delivers the value the LiveData then holds, so the text catches up. One consequence is that text written directly into `emptyView` or `titleView` is replaced by the next delivery if a LiveData is bound to that view. With a plain text bound there are no deliveries, so a direct write stays.

`observeForever` and `removeObserver` insist on the main thread, whereas the present read of `value.value` does not. Code that sets the text of an attached view should already be on the main thread, so I accept that. The cast to `LiveData<Any?>` is unchecked, but it is safe here because the class only receives values and never writes one. The comments on `title` and at the top of the file need to mention that a LiveData is followed, since they currently describe assignment only.

A test should assign a LiveData to `title` on an attached view, change its value and expect the new text, and do the same for `emptyTextData`. It should also start from a LiveData without a value, replace one LiveData with another and check that the first no longer has any effect, and change the value while the view is detached, expecting the new text after it is attached again. After detaching, `hasObservers()` on the LiveData should be false, which pins down that the widget is released. Plain text and null deserve one check each on a view that was never attached.

@@ -2,7 +2,8 @@
  * Serves the list widgets' layout adapter_item_widget_list. The open base finds its five views
  * when built, and the three subclasses differ only in type, each wrapping the view returned by the
  * base's inflate. Assigning title or emptyTextData writes the text straight into its view, so
- * executePendingBindings has nothing left to apply.
+ * executePendingBindings has nothing left to apply. A LiveData assigned to either is also followed
+ * for as long as its view is attached to a window.
  */
 package app.databinding
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.ui.recyclerview.EmptyStateRecyclerView
@@ -25,15 +27,18 @@
     val titleView: TextView = rootView.findViewById(R.id.titleView)
     val recyclerView: EmptyStateRecyclerView = rootView.findViewById(R.id.recyclerView)
     val emptyView: TextView = rootView.findViewById(R.id.emptyView)
+    private val boundTitle = BoundText(titleView)
+    private val boundEmptyText = BoundText(emptyView)
 
     /**
      * Accepts a text, a LiveData or null. For example, "News" shows News, a LiveData holding 3
-     * shows 3, and null or a LiveData without a value leaves the view empty.
+     * shows 3, and null or a LiveData without a value leaves the view empty. When the LiveData
+     * changes, the view shows the new value, or does so once it is attached to a window.
      */
     var title: Any? = null
         set(value) {
             field = value
-            titleView.text = textOf(value)
+            boundTitle.bind(value)
         }
     /**
      * Delegates to title, so reading or writing titleData runs title's getter and setter.
@@ -43,7 +48,7 @@
     var emptyTextData: Any? = null
         set(value) {
             field = value
-            emptyView.text = textOf(value)
+            boundEmptyText.bind(value)
         }
     var emptyText by ::emptyTextData
     val noArticleText get() = emptyView
@@ -51,10 +56,43 @@
     fun executePendingBindings() = Unit
 
     /**
-     * Reads the LiveData's value only at assignment and does not observe it, so a later change
-     * shows only once the property is set again.
+     * Keeps one view's text in step with the value bound to it. A LiveData is observed only while
+     * the view is attached to a window, so it never holds on to a widget that has left the screen.
      */
-    private fun textOf(value: Any?) = (if (value is LiveData<*>) value.value else value)?.toString()
+    private class BoundText(private val view: TextView) : View.OnAttachStateChangeListener {
+        private var source: LiveData<Any?>? = null
+        private val observer = Observer<Any?> { show(it) }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the value at once, attached or not, and stops following the LiveData bound before.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(value: Any?) {
+            source?.removeObserver(observer)
+            source = value as? LiveData<Any?>
+            show(if (value is LiveData<*>) value.value else value)
+            if (view.isAttachedToWindow) source?.observeForever(observer)
+        }
+
+        /**
+         * Observing delivers the current value, so a change missed while detached shows now.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            source?.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            source?.removeObserver(observer)
+        }
+
+        private fun show(value: Any?) {
+            view.text = value?.toString()
+        }
+    }
 
     override fun getRoot() = rootView
 
